Most methods in the home repository repeat the same nested block to call the service, check the response code and emit the result. The two calls that skip that check, vquSendBeckon and vquAddMatching, are written differently from each other, and vquAddMatching also prints a stack trace for anything thrown while its response is being emitted. We want each method to state only its service call and whether the response is checked, with each policy defined once. Signatures, arguments and emitted responses must stay as they are. The only visible difference should be that vquAddMatching stops printing and simply lets the exception through.

Five methods here, vquGetOnLineAnchors, vquGetNewRecommendAnchors, vquGetOnTvlList, vquGetUserInfo and vquCloseInfoFinishTip, share one body. Each opens a `request` block, calls `vquHomeService`, enters `run` on the response, passes `code` and `message` to `handleException`, and emits `this` from its block. Only the service call differs between them. The rest is three levels of nesting that a reader has to compare by eye to be sure that all five really behave alike.

The copied shape hides a decision that matters to callers. A method either emits through `handleException` or emits whatever the service returns. vquSendBeckon and vquAddMatching take the second route, and only vquSendBeckon has a comment that says so. In vquAddMatching the missing check has to be noticed by its absence, which is easy to overlook when somebody copies a neighbouring method to add a new call.

vquAddMatching has a second oddity. Its `try` wraps only `emit(cancelFollow)`, not the service call on the line above. A failing network call is therefore never printed by that `catch`, although a reader would probably assume that this is what it is for. What it does catch is an exception that comes out of `emit`, which in a flow usually means an exception raised by the collector. It prints that exception and rethrows it.

That printing is misleading as well as redundant. Operators such as `first()` stop a flow by throwing from `emit`, and a cancelled collector can surface there as a `CancellationException`. If `request` passes emissions straight to the collector, which is probably so but still has to be checked, a perfectly normal early stop prints a stack trace. Because the exception is rethrown anyway, whoever collects the flow already gets it, so I drop the `try` and let it propagate untouched.

My plan is two private helpers, `requestChecked` and `requestRaw`, each taking the service call as a lambda. The first contains the `run` and `handleException` nesting exactly as the five methods have it now. The second just emits the result of the call. Every public method then becomes one helper name and one service call, and the helper name tells the reader which policy applies.

I considered a single helper with a Boolean parameter for the check, but a bare `true` or `false` at each call site would say less than the name does, and the two bodies share almost nothing beyond `request`. I also considered sending vquSendBeckon and vquAddMatching through the check so that one helper would be enough. That would change results: collectors receive every response from those two today, including ones with a non-success `code`, and the home screen may well depend on reading that code.

The helpers have to accept a suspending lambda and not a finished `BaseResponse`. At present the service call happens inside the `request` block, so anything `request` does around its block, such as switching context, also covers the call, and so does the read of `vquHomeService`. If I evaluated the call first and passed the response in, that work would move outside the block and would happen even if nobody collected the flow. With `call: suspend () -> BaseResponse<T>` invoked inside `request`, the timing is the same as now, and collecting the flow again repeats the call under the same conditions as before.

For the type parameter I use `T : Any`. The payload types declared by these methods are HomeNewDataBean, an ArrayList of CommonTVADBean, VquUserHomeBean, HomeVquBeckonBean and `Any`, and all of them are non-null. The bound fits them, and it also keeps the helpers valid if `BaseResponse` itself requires a non-null argument. The declared return type of each public method fixes `T`, so no call site needs an explicit type argument, and vquAddMatching no longer needs its annotated local variable.

Take vquGetOnLineAnchors("2") as an example. Today the service is called with page "2" and a limit of 50, `handleException` gets the response's `code` and `message`, and its block emits that same response object. Under the new lines the lambda makes the same call with "2" and 50, and `requestChecked` hands the same two values to `handleException` and emits the same object. The comment about the fixed page size stays beside the call, because it describes this call alone, while the remark about when the flow emits moves to the helper, where it holds for all five.

Now take vquAddMatching("1") with a collector that throws an `IllegalStateException` when it receives the response. Today the exception reaches the `catch`, its stack trace is printed, and the same exception is thrown again. Under the new lines `emit(call())` simply lets it pass, so the exception that leaves the block is identical and nothing is printed here. If the collector does not throw, both versions emit one response and finish. If the service call itself throws, neither version prints anything in this method, since the present `try` begins only after the call.

Nothing outside the class should have to change. All seven public methods keep their names, parameters, `suspend` modifiers and return types, and the helpers are private. HomeViewModelInjector passes a HomeFragmentRepository into a HomeFragmentViewModel through setRepository, and that only depends on the class itself. It is still worth checking that BaseRepository has no member called `requestChecked` or `requestRaw`, because a clash there would be confusing even if it compiled.

Tests should use a fake service and pin down both policies. For a checked method, a success response should reach the collector as the same instance, and the fake should record a limit of 50 for the two anchor calls. For vquSendBeckon and vquAddMatching, a response with a non-success `code` should still arrive, which guards against someone later moving them to the checked helper. One more case should have the vquAddMatching collector throw and assert that this exception comes out with nothing written to standard error by the repository. A last one should confirm that the fake receives no call until the flow is collected, provided that `request` builds a cold flow, as it probably does.

@@ -29,16 +29,10 @@
      * 获取线上、新人数据
      */
     suspend fun vquGetOnLineAnchors(page:String): Flow<BaseResponse<HomeNewDataBean>> {
-        return request {
+        return requestChecked {
             // The page size is fixed at 50 per request, and `page` is passed through as a string,
             // so paging beyond the first 50 anchors relies on the caller advancing `page`.
-            vquHomeService.vquGetOnLineAnchors(page,limit = 50).run {
-                // `emit(this)` sits inside `handleException`'s block, so whether the flow emits
-                // depends on how that helper treats `code` and `message`.
-                handleException(code, message) {
-                    emit(this)
-                }
-            }
+            vquHomeService.vquGetOnLineAnchors(page,limit = 50)
         }
 
     }
@@ -47,12 +41,8 @@
      * 获取新人推荐数据
      */
     suspend fun vquGetNewRecommendAnchors(page:String): Flow<BaseResponse<HomeNewDataBean>> {
-        return request {
-            vquHomeService.vquGetNewRecommendAnchors(page,limit = 50).run {
-                handleException(code, message) {
-                    emit(this)
-                }
-            }
+        return requestChecked {
+            vquHomeService.vquGetNewRecommendAnchors(page,limit = 50)
         }
 
     }
@@ -62,13 +52,8 @@
      * 获取推流广告地址
      */
     suspend fun vquGetOnTvlList(): Flow<BaseResponse<ArrayList<CommonTVADBean>>> {
-        return request {
-            vquHomeService.vquGetOnTvlList().run {
-                handleException(code, message) {
-                    emit(this)
-                }
-            }
-
+        return requestChecked {
+            vquHomeService.vquGetOnTvlList()
         }
     }
 
@@ -76,13 +61,8 @@
      * 用户权限
      */
     suspend fun vquGetUserInfo(params: HashMap<String,Any>): Flow<BaseResponse<VquUserHomeBean>> {
-        return request {
-            vquHomeService.vquGetUserInfo(params).run {
-                handleException(code, message) {
-                    emit(this)
-                }
-            }
-
+        return requestChecked {
+            vquHomeService.vquGetUserInfo(params)
         }
     }
 
@@ -90,27 +70,18 @@
      * 打招呼
      */
     suspend fun vquSendBeckon(vquUserIds: String, isContinue: Int, isTip: Int): Flow<BaseResponse<HomeVquBeckonBean>> {
-        return request {
+        return requestRaw {
             // `handleException` is skipped here, so the collector receives every response,
             // including ones with a non-success `code`, and must inspect it itself.
-            val response = vquHomeService.vquSendBeckon(vquUserIds,isContinue,isTip)
-            emit(response)
+            vquHomeService.vquSendBeckon(vquUserIds,isContinue,isTip)
         }
     }
     /**
      * 信封匹配点击
      */
     suspend fun vquAddMatching(vquType: String): Flow<BaseResponse<Any>> {
-        return request {
-            val cancelFollow: BaseResponse<Any> = vquHomeService.vquAddMatching(vquType)
-            // An exception thrown by `emit` is printed here and rethrown, so the flow
-            // completes with it.
-            try {
-                emit(cancelFollow)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw e
-            }
+        return requestRaw {
+            vquHomeService.vquAddMatching(vquType)
         }
     }
 
@@ -118,8 +89,20 @@
      * 关闭引导提示
      */
     suspend fun vquCloseInfoFinishTip(): Flow<BaseResponse<Any>> {
+        return requestChecked {
+            vquHomeService.vquCloseInfoFinishTip()
+        }
+    }
+
+    /**
+     * Runs [call] inside a `request` block and emits its response from `handleException`'s block,
+     * so whether the flow emits depends on how that helper treats `code` and `message`.
+     */
+    private suspend fun <T : Any> requestChecked(
+        call: suspend () -> BaseResponse<T>
+    ): Flow<BaseResponse<T>> {
         return request {
-            vquHomeService.vquCloseInfoFinishTip().run {
+            call().run {
                 handleException(code, message) {
                     emit(this)
                 }
@@ -127,4 +110,16 @@
         }
     }
 
+    /**
+     * Runs [call] inside a `request` block and emits its response without `handleException`,
+     * so the collector has to inspect `code` itself.
+     */
+    private suspend fun <T : Any> requestRaw(
+        call: suspend () -> BaseResponse<T>
+    ): Flow<BaseResponse<T>> {
+        return request {
+            emit(call())
+        }
+    }
+
 }
